The settings row stores both the auto refresh interval and the time of the next refresh, but only the default row ever works out the second from the first. Anyone changing the interval on an existing row has to redo that calculation or leave a stale time behind, and the row cannot say whether a refresh is owed. We want it to take a new interval and move the next refresh with it, leave the schedule alone when the interval is unchanged, reschedule after a refresh, and tell whether one is due, even after the clock is set back. An interval below one hour never comes due. Default rows must come out as they do today.

The row keeps two values that only make sense together: `autoRefreshTime`, the interval in hours, and `autoRefNextTime`, the moment the next refresh is planned for. Right now the only arithmetic linking them sits inside `getDefaultSettingEntity`, mixed in with the assignments of starting values. It takes the current time, clears the seconds, adds the interval in hours and stores the result. Both fields are public and plain, so nothing ties them together once the default row exists.

That matters as soon as the interval changes. Suppose a row is created at 10:25:40.123 with an interval of 24. Its next refresh is 10:25:00.123 the following day. If someone then writes 3 into `autoRefreshTime` at 11:00, the next time still points at tomorrow morning, and the shorter interval has no effect until then. To get it right, a caller has to copy the calendar code, including the detail that seconds are cleared and milliseconds are not.

So I want the calculation to belong to the row rather than to the factory. I move it into an instance method, `scheduleNextAutoRefresh`, which takes the current time as a parameter and uses whatever interval the row holds. The factory sets the interval from the configuration and calls that method with `System.currentTimeMillis()`. For 10:25:40.123 and an interval of 3, both the present lines and the new ones give 13:25:00.123. I keep the leftover milliseconds on purpose, because tidying them would alter the default value for no benefit here.

On top of that comes `changeAutoRefreshInterval`. In the example above, passing 3 at 11:00:00.000 sets the interval to 3 and the next refresh to 14:00:00.000. I count from the moment of the change rather than from the previous refresh. Subtracting the old interval from the old next time would give an approximate last refresh, but that only holds if the old pair was in step, which is exactly what the public fields do not guarantee. Counting from now also matches how the default row is planned.

Passing the interval the row already has should do nothing. Otherwise someone who confirms the same choice again and again keeps pushing the next refresh away, and it might never arrive. The method returns a boolean so a caller can skip saving the row in that case. This shortcut is also why the factory cannot go through this method: a fresh row starts with interval 0, so a configured interval of 0 would count as unchanged and leave `autoRefNextTime` at 0 instead of the current minute. Setting the field and scheduling directly avoids that difference.

The third piece is the question of whether a refresh is owed. The obvious test is whether the current time has reached `autoRefNextTime`, and for a sane clock that is enough. It fails when the clock is moved back. If the device thinks it is a year ahead when the row is scheduled and is then corrected, the stored time is about a year away and a plain comparison stays false all that time. A correct schedule can never be further away than one interval, because clearing the seconds only shortens the wait and adding to `HOUR_OF_DAY` moves the calendar by elapsed hours. So `isAutoRefreshDue` also answers true when the remaining wait exceeds the interval. `TimeUnit` does the conversion to milliseconds, in `long`, so a large interval does not overflow an `int`.

That rule has a small cost. If the clock steps back a little shortly after scheduling, the wait can go slightly over one interval and one refresh comes early. I accept that: one extra refresh is cheap, the caller reschedules afterwards, and the row is then consistent with the corrected clock. A tolerance would be another number to justify without much gain.

Intervals of zero or less need a decision. Scheduling with 0 gives the current minute, which is already past, so a plain comparison would report a refresh as due on every check. I treat anything below one hour as having nothing to repeat, so `isAutoRefreshDue` returns false. I do not reject such values with an exception, because the configuration may legitimately supply them and the default row accepts them now.

Existing code should not notice any of this. The room database code and the content value mapper read the public fields directly, and the migration builds its row through `getDefaultSettingEntity` with the same two arguments. Field names, types and the factory signature all stay, and I add no field, so what gets stored has the same shape. Whether the settings screen and the refresh job move over to the new methods is a separate step for their owners.

Since the methods take the time as an argument, tests need no waiting. They should pin 10:25:40.123 with 3 hours to 13:25:00.123, a change from 24 to 3 moving the next time, and a repeat of 3 returning false with the next time untouched. For the due check I would cover one millisecond before the planned time, the exact planned time, a wait longer than one interval, and an interval of 0. A case that crosses midnight is worth having too.

@@ -2,6 +2,8 @@
  * Holds the settings row as public fields and builds a default instance. getDefaultSettingEntity
  * reads the temperature unit and refresh interval from a WXConfiguration, schedules the next auto
  * refresh that many hours ahead, and fills the remaining fields with fixed starting values.
+ * The row also answers whether an auto refresh is due and moves the next refresh time along when
+ * the interval changes or a refresh has run.
  */
 package com.samsung.android.weather.persistence.source.local.room.entities;
 
@@ -9,6 +11,7 @@
 import com.samsung.android.weather.domain.content.type.WXDBConstants;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class WXSettingRoomEntity extends WXBaseRoomEntity {
     /**
@@ -17,7 +20,12 @@
      */
     public int id = WXDBConstants.Default.COL_SETTING_ID;
     public int tempScale;
+    /**
+     * Hours between two auto refreshes; use changeAutoRefreshInterval to change it on an existing
+     * row, so that autoRefNextTime follows.
+     */
     public int autoRefreshTime;
+    /** When the next auto refresh is planned, in milliseconds since the epoch. */
     public long autoRefNextTime;
     public long notificationSetTime;
     public String lastSelLocation;
@@ -45,6 +53,32 @@
     public Integer ppGrantVersion;
 
     /**
+     * Tells whether an auto refresh is owed at nowMillis. A wait longer than one interval means the
+     * clock was set back after scheduling, and counts as due. An interval below one hour never
+     * comes due.
+     */
+    public boolean isAutoRefreshDue(long nowMillis) {
+        if (autoRefreshTime <= 0) {
+            return false;
+        }
+        long waitMillis = autoRefNextTime - nowMillis;
+        return waitMillis <= 0 || waitMillis > TimeUnit.HOURS.toMillis(autoRefreshTime);
+    }
+
+    /**
+     * Takes a new interval in hours and plans the next refresh from nowMillis. The interval already
+     * in use leaves the row untouched; the result tells whether anything changed.
+     */
+    public boolean changeAutoRefreshInterval(int intervalHours, long nowMillis) {
+        if (intervalHours == autoRefreshTime) {
+            return false;
+        }
+        autoRefreshTime = intervalHours;
+        scheduleNextAutoRefresh(nowMillis);
+        return true;
+    }
+
+    /**
      * config must be non-null since it is dereferenced at once; id, lastSelLocation,
      * lastEdgeLocation and isInitDone keep their field defaults, which is null for the String and
      * boxed ones.
@@ -54,15 +88,8 @@
 
         settingEntity.tempScale = config.getDefaultTempUnit();
 
-        int refreshInterval = config.getDefaultRefreshInterval();
-        Calendar calendar = Calendar.getInstance();
-        // Seconds are cleared but milliseconds are not: at 10:25:40.123 with an interval of 3, the
-        // next refresh becomes 13:25:00.123; add carries past midnight into the next day.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.HOUR_OF_DAY, refreshInterval);
-        settingEntity.autoRefreshTime = refreshInterval;
-
-        settingEntity.autoRefNextTime = calendar.getTimeInMillis();
+        settingEntity.autoRefreshTime = config.getDefaultRefreshInterval();
+        settingEntity.scheduleNextAutoRefresh(System.currentTimeMillis());
         settingEntity.notificationSetTime = 0L;
         settingEntity.privacyPolicyAgreement = 0;
         settingEntity.widgetCount = 0;
@@ -88,4 +115,15 @@
 
         return settingEntity;
     }
+
+    /** Plans the next auto refresh autoRefreshTime hours after nowMillis. */
+    public void scheduleNextAutoRefresh(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Seconds are cleared but milliseconds are not: at 10:25:40.123 with an interval of 3, the
+        // next refresh becomes 13:25:00.123; add carries past midnight into the next day.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, autoRefreshTime);
+        autoRefNextTime = calendar.getTimeInMillis();
+    }
 }
